When a notice reply has to be inspected in a log or debugger, its result part and its list part print only a class name and a hash. Make both print what they hold, including how many notices arrived and whether the list was missing altogether, so a failed or empty load can be diagnosed.

NoticeResult and NoticeResultList are plain holders with getters and no string form of their own. Neither extends anything, so concatenating one into a log line gives the default text, something like NoticeResponseVO$NoticeResult@1b2c3d. That says nothing about the reply. The fragment that loads notices branches on getRetCode() being 0 and on the result list being present, so these two objects are what I would want to read when a load goes wrong.

I am overriding toString on both classes rather than writing log calls into the getters. A getter can run many times per reply and would fill the log, whereas a string form costs nothing until somebody asks for it. For the result I print RETCODE as the stored text instead of going through getRetCode(), because a conversion could hide a missing or malformed code, and that is exactly the case worth seeing. With RETCODE "0" and MESSAGE "ok" the output becomes NoticeResult [RETCODE=0, MESSAGE=ok]. If both fields are absent, it prints null for each and does not fail.

The list needs slightly more care. getNoticeInfoList() hands back REC as it is, so REC can be null if the reply did not carry it, and asking for its size would then throw. A diagnostic method must not do that, so the null case gets its own output, NoticeResultList [REC=null]. An empty list prints NoticeResultList [count=0, REC=[]], which keeps "nothing sent" distinct from "sent, but empty". I put the count ahead of the entries because a long list may be cut off in a log, and the number should survive that. The entries follow through their own string form.

The getters keep returning what they return now. A test should pin down the null, empty and one-entry cases for the list, and a result with a non-numeric RETCODE, which should appear unchanged in the output.

@@ -137,6 +137,15 @@
 		public String getRetMessage() {
 			return MESSAGE;
 		}
+
+		/**
+		 * Prints RETCODE as it is stored as text, with no conversion, so a missing or malformed
+		 * code stays recognisable.
+		 */
+		@Override
+		public String toString() {
+			return "NoticeResult [RETCODE=" + RETCODE + ", MESSAGE=" + MESSAGE + "]";
+		}
 	}
 
 	public class NoticeResultList {
@@ -146,5 +155,17 @@
 		public ArrayList<NoticeInfo> getNoticeInfoList() {
 			return REC;
 		}
+
+		/**
+		 * Prints the number of notices ahead of the notices themselves. A missing list prints as
+		 * REC=null, unlike an empty one, which prints count=0.
+		 */
+		@Override
+		public String toString() {
+			if (REC == null) {
+				return "NoticeResultList [REC=null]";
+			}
+			return "NoticeResultList [count=" + REC.size() + ", REC=" + REC + "]";
+		}
 	}
 }
